On the card-binding page, pressing Back always brings up the leave-payment prompt, even when the user has only followed a link or moved one step further inside the web page. The only way to return to the previous web page is whatever link that page offers. Back should return to the previous web page when there is one, and ask about leaving only when there is none.

Today the callback that setHandleBackPressed gives to overideActivityOnBackPress does exactly one thing: it calls presenter.showPopUpAskUserLeavePayment(). It never consults the WebView, so the page history plays no part in what Back does. That suits the first page, where Back can only mean leaving. It is awkward one page deeper, because the user who wants to undo a single step is asked whether to abandon the whole card binding.

The WebView already keeps the information I need. canGoBack() tells whether there is an earlier history entry, and goBack() moves to it. I put both in a small private function, goBackInWebView, which returns true when it has handled the key press. The Back callback then falls through to the prompt only on false. The decision could instead go into the presenter, since the class comment says that decisions are handed to it. However, that would need new members on the contract and would make the presenter ask the view about WebView state, only to tell it to step back. Stepping through history neither leaves nor finishes the page, so I keep it in the fragment, and the decision about leaving stays with the presenter.

Take a user who opens page A and follows a link to page B. Under the present lines, Back on B shows the leave prompt. Under the new lines, canGoBack() is true on B, so goBack() returns to A and no prompt appears. A second Back on A finds canGoBack() false and shows the prompt. A user who never leaves A sees the prompt on the first Back, just as now.

There are a few edge cases. I treat the result of getWebView() as nullable, and a null WebView counts as having no history, so Back still leads to the prompt. A page that redirects forward by script could send the user straight on again after each step back. Toolbar close is still routed to the presenter, so there remains a way out that ignores history. A page that was reached by submitting a form may not be restorable from history, and the WebView may then report a load error. How the payment pages behave in that case still has to be checked on a device. Pages restored by goBack() also probably do not pass through the URL override handling again, which seems right for pages that have already been let through once.

The class comment says that Back is routed to the presenter, which is no longer the whole truth, so it has to describe the new order. The dependency injection code refers to AddCreditCardFragment only by its type, so it is unaffected. A test should pin down three cases: with history, Back calls goBack() once and never calls the presenter; without history, it calls showPopUpAskUserLeavePayment() once; and with no WebView, it does the same.

@@ -3,8 +3,9 @@
  * presenter. In onViewCreated it builds the Dagger component and injects the presenter. It then
  * binds itself as the view and passes its arguments, which carry CARD_TYPE. The presenter then
  * calls back initWebViewSetting, loadWebViewUrl and setToolbarBackClickListener. URL loads, load
- * errors, toolbar close and Back are routed to the presenter, which decides whether to ask the
- * user before leaving or to finish the page.
+ * errors and toolbar close are routed to the presenter, which decides whether to ask the user
+ * before leaving or to finish the page. Back first steps through the pages visited in the WebView
+ * and reaches the presenter only when there is no earlier page.
  */
 package dbx.weltavan.v9.payment.addcreditcard
 
@@ -137,10 +138,28 @@
      * 處理返回鍵
      */
     private fun setHandleBackPressed() {
-        // Back shows the leave prompt instead of popping the fragment right away.
+        // Back returns to the previous web page while there is one. On the first page it shows the
+        // leave prompt instead of popping the fragment right away.
         this.overideActivityOnBackPress {
-            presenter.showPopUpAskUserLeavePayment()
+            if (!goBackInWebView()) {
+                presenter.showPopUpAskUserLeavePayment()
+            }
         }
+    }
+
+    /**
+     * 返回WebView的上一頁
+     *
+     * Returns true if the WebView had an earlier page and is going back to it. Returns false if it
+     * is on its first page or there is no WebView, so the caller has to handle Back itself.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView: WebView? = binding.paymentWebviewLayout.getWebView()
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
